Tapping a sense image card opens the zoom view with a URL that is built again at tap time. That URL can differ from the image the card already loaded. When no URL can be built, the tap still opens the zoom screen with a null URL. The zoom view should show exactly the image on the card, and a card without an image URL should not react to taps.

Today `setViewData` calls `buildUrl(notificationItem)` twice. It calls it once for the Glide request that fills `image`, and again inside the `onClick` of the listener on that image. The existing comment says the second call uses the current session rather than reusing the first result, and that it may return null when `buildUrl` fails. So the card can show one image while the zoom screen gets a URL built under different conditions, or none at all. The null case is the clearer bug. Glide just keeps showing `bg_sense_placeholder` for a null model. The click handler, though, still builds an Intent for `ImageViewZoomPanActivity` with a null `IMAGE_URL_EXTRA` and starts it, which opens a screen that has nothing to display.

Take a card whose `buildUrl` returns null. Under the present lines the card shows the placeholder, and a tap opens the zoom activity with a null extra. Under the new lines the card still shows the placeholder, and the tap does nothing because the image is not clickable. Now take a card whose URL changes between bind and tap, for example because the session behind `buildUrl` changed. Today the zoom screen gets the new URL, which may not match what the card shows or may fail to load. After the change it gets the very string Glide was given.

I want to build the URL once per bind, keep it in a final local, and use it for both the Glide load and the intent. The other option the code hints at is to keep the late rebuild and only add a null check inside `onClick`. That still lets the zoom view disagree with the card, and it leaves a clickable image that silently does nothing. Since the listener is already reassigned on every bind, deciding clickability at bind time fits the existing flow. When the URL is null I clear the listener and call `setClickable(false)`. Clearing the listener with null does not reset clickability by itself. When a recycled card later binds an item that has a URL, `setOnClickListener` makes the view clickable again, so reuse in the adapter, which creates these cards and recycles them through `convertView`, keeps working.

The local is typed `String`. `buildUrl` is probably declared in the base class to return a string URL, given that it is passed both to `Glide.load` and to `putExtra` and can be null. That still has to be checked against `SenseStandard`. `notificationItem` no longer needs to be captured by the anonymous class, but it stays effectively final, so nothing else changes. The comments about the rebuilt URL and the reassigned listener are updated so they describe the new behaviour.

A test should bind an item whose `buildUrl` yields null and assert that `image.isClickable()` is false and that no activity starts on `performClick()`. It should then bind an item with a URL and assert that the started Intent carries exactly that URL in `IMAGE_URL_EXTRA`, and that the Glide request used the same value. Rebinding a null-URL card with a valid item should make it clickable again.

@@ -111,28 +111,34 @@
 		// Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is requested at its original
 		// size rather than the view's size.
 		final Context context = getContext();
+		// The URL is built once per bind, so the zoom view opens exactly the image loaded here;
+		// it may be null when buildUrl fails.
+		final String imageUrl = buildUrl(notificationItem);
 		// Load the image into the view with a placeholder
 		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-				.load(buildUrl(notificationItem))
+				.load(imageUrl)
 				.centerCrop())
 				.placeholder(R.drawable.bg_sense_placeholder))
 				.override(Integer.MIN_VALUE, Integer.MIN_VALUE))
 				.into(image);
 
 		// The listener is reassigned on every bind, so a reused card opens the image of its latest
-		// item.
-		image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(
-						context.getApplicationContext(), ImageViewZoomPanActivity.class));
-				// The URL is rebuilt at click time from the current session rather than reused
-				// from the load above; it may be null when buildUrl fails.
-				intent.putExtra("IMAGE_URL_EXTRA", buildUrl(notificationItem));
-				context.startActivity(intent);
-			}
-		});
+		// item. Without a URL there is nothing to zoom, so the image does not react to taps.
+		if (imageUrl == null) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		} else {
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setComponent(new ComponentName(
+							context.getApplicationContext(), ImageViewZoomPanActivity.class));
+					intent.putExtra("IMAGE_URL_EXTRA", imageUrl);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		// These helpers run last, after the item and button are in place.
 		setupLikeStatus(btnLike, tvLike);
